The digest builder repeats the same copy-and-paste loop five times, once per category. The category type codes 0 to 4 appear as bare numbers both where wrappers are built and where clicks are routed. Changing the per-category cap, or checking that a code means the same thing in both places, means touching many scattered spots and hoping none is missed. I want each category's code and the three-item cap defined once, and the digest built through a single path. The output must stay exactly the same: same entries, same decoration, same order, same click routing.

Right now the fragment builds its digest in buildWrappers with five nearly identical blocks. Each block checks one category list of the SearchResultBundle for null and keeps a local count. It breaks once count reaches 3, creates a SearchMultipleWrapper with a hard-coded type code, sets the item through a category-specific setter, marks the first one with setGroupDecor(count++ == 0) and appends it. The blocks differ in only three things: which getter they read, which code they pass to the constructor (3 for articles, 1 for courses, 4 for speeches, 2 for sermons, 0 for talents), and which setter they call. Everything else, including the cap of 3 and the decoration rule, is written out five times.

The same codes show up again in onContentClick. There the switch has case 0 for talents, case 1 for courses, case 2 for sermons, case 3 for articles and case 4 for speeches. The talent fallback after the switch tests type == 0 once more. Nothing ties the 3 in new SearchMultipleWrapper(3) to the case 3 that reads the article. The link exists only because two sets of literals happen to agree. A mismatch would compile cleanly, and it would show up only as a click doing the wrong thing or nothing at all.

My plan has two parts. First, I give each of the five codes, plus the per-category cap, a single named constant at the top of the class. Second, I replace the five loops with one generic helper that appends up to the cap for one category. buildWrappers then reduces to five calls in the same fixed order (articles, courses, speeches, sermons, talents), followed by the existing Collections.sort with SearchMultipleWrapperComparator. The switch in onContentClick and the talent fallback use the same constants, so building and routing read from one definition.

The helper needs a way to put the item into the wrapper, because each category has its own setter. I considered reusing BiConsumer from io.reactivex.functions, since the file already talks to RxJava. Its accept method declares throws Exception, though, so a plain static method that never throws would need a try/catch around every call. A small private nested interface with a single bind(wrapper, item) method is cleaner. It lets me pass the setters as method references such as SearchMultipleWrapper::setArticle. The file already relies on method references (SearchResultDepthContentFragment::buildWrappers in loadContent), so this matches the language level in use.

I also considered an enum for the categories. The SearchMultipleWrapper constructor takes an int, and the adapter hands an int back through onContentClick. An enum would need a mapping in both directions and would change code outside this class for no gain in behaviour. Plain int constants slot into the existing switch as case labels, since they are compile-time constants. I keep them private because nothing outside this class needs them yet. Sharing them with the adapter could come later, but that is another file.

The helper's parameter for the category items is an Iterable of some subtype of the element type. The accessors are probably plain lists. Taking Iterable keeps the helper from assuming more than the old for-each loops did, and lets the element type be inferred from the getter and the setter reference together. The null check moves into the helper, so "null category lists are skipped" still holds for every category. Null elements inside a non-null list are passed to the setter exactly as before, since the old loops did no filtering either.

The decoration rule keeps its exact form. count is compared with the cap before the wrapper is created, and setGroupDecor receives count++ == 0. So the first appended wrapper of a category is decorated and the rest are not. After the third item count equals the cap, and the next pass breaks before creating anything. I keep the explanatory comment beside that expression in the helper, because it is the subtle part.

Here is a first example. Take a bundle with five articles, two courses and every other list null. Under the present lines, the article block emits three wrappers of type 3, decorated true, false, false, then breaks on the fourth article. The course block emits two wrappers of type 1, decorated true, false. The three null blocks emit nothing, and the five wrappers are sorted. Under the new lines, appendCategory with TYPE_ARTICLE (3) and the cap of 3 emits the same three wrappers with the same flags. TYPE_COURSE (1) gives the same two, and the null lists return immediately. The same five wrappers reach Collections.sort in the same insertion order. The sort is stable and the comparator is unchanged, so the final list is identical.

A second example is a bundle with only four talents. Today the last block emits three wrappers of type 0, the first decorated, and drops the fourth. With the helper, TYPE_TALENT is 0 and the cap is 3, so the result is the same three wrappers. If one of these is clicked, the adapter reports type 0. Today that lands in case 0, and if the talent has no action, the fallback with type == 0 opens the master page. With the constants it lands in case TYPE_TALENT and the fallback tests type == TYPE_TALENT. That is the same value, so the route is the same.

The sermon branch keeps its shape. It posts StopAudioEvent, calls playSermon, tracks with the non-null name and returns before the URI routing. Only its case label becomes a constant. The unknown-code path is also unchanged. A code outside the five still matches no case, leaves uri and name null, routes nothing and tracks with an empty-safe name, so the comment after the switch stays accurate.

Callers keep what they rely on. buildWrappers keeps its static package-private signature, and SearchResultFunction calls it directly with a SearchResultBundle. compareByOrder, isNotNull and toSearchResultBundle are not touched. So the comparator, mapper and predicate classes compile and behave as today. The class comment's promise of at most three entries from each of five categories still holds, and the comment above buildWrappers now names the cap constant alongside the number three so the two cannot drift silently.

What else has to change is small. The constants go near the top of the class, and the switch labels and the fallback test use them. The body of buildWrappers is replaced, the helper sits right after it, and the binder interface sits beside DepthContentCallback at the end. No imports are needed, since the helper uses only List, which is already imported, and Iterable from java.lang. loadContent, showResults and the lifecycle methods do not move.

A test should pin down that the rewrite is output-neutral. Feeding buildWrappers a bundle with more than three items in some categories, exactly three in another, fewer in another and null in the rest should give, per category, min(size, 3) wrappers of the right type code. The first should be decorated, the others not, and none should come from beyond the third element. The relative order of wrappers that compare equal should match the fixed category order. A second test should drive onContentClick with each of the five codes and with an unknown code. It should check that each code reads the matching argument, that code 2 never reaches URI routing, and that a talent without an action falls back to the master page.

I expect the main risk to be type inference on the method references. If an accessor returns a raw or differently parameterised collection, the compiler will say so at the call in buildWrappers, not at runtime. So a clean build of this class is itself a meaningful check.

@@ -55,6 +55,25 @@
 public class SearchResultDepthContentFragment extends BaseFragment implements SearchResultDepthContentAdapter.ContentClickListener, ISearchComplexView {
 
     /**
+     * Type codes of the five categories. The same code is given to each SearchMultipleWrapper in
+     * buildWrappers and comes back from the adapter in onContentClick, so both sides read it here.
+     */
+    private static final int TYPE_TALENT = 0;
+
+    private static final int TYPE_COURSE = 1;
+
+    private static final int TYPE_SERMON = 2;
+
+    private static final int TYPE_ARTICLE = 3;
+
+    private static final int TYPE_SPEECH = 4;
+
+    /**
+     * Largest number of entries a single category contributes to the digest.
+     */
+    private static final int MAX_ITEMS_PER_CATEGORY = 3;
+
+    /**
      * Filled by component.inject(this) in createSharedComponent; initViews sets this fragment as
      * its listener before attaching it to the list.
      */
@@ -167,15 +186,15 @@
         String name = null;
 
         switch (type) {
-            case 0:
+            case TYPE_TALENT:
                 uri = null != talents ? talents.getAction() : null;
                 name = null != talents ? talents.getName() : null;
                 break;
-            case 1:
+            case TYPE_COURSE:
                 uri = null != course ? course.getAction() : null;
                 name = null != course ? course.getTitle() : null;
                 break;
-            case 2:
+            case TYPE_SERMON:
                 // Other audio is stopped before the sermon playlist is posted. This branch returns
                 // after tracking, so it skips the URI routing below; a null sermon is still
                 // tracked, with the null name turned into a non-null string.
@@ -185,11 +204,11 @@
                 getStatHelper().trackEvent("\u641c\u7d22", "\u641c\u7d22\u7ed3\u679c_\u70b9\u51fb", StringUtils.toNonNullString(name));
                 return;
 
-            case 3:
+            case TYPE_ARTICLE:
                 uri = null != article ? article.getAction() : null;
                 name = null != article ? article.getTopic() : null;
                 break;
-            case 4:
+            case TYPE_SPEECH:
                 uri = null != speech ? speech.getAction() : null;
                 name = null != speech ? speech.getTopic() : null;
                 break;
@@ -198,7 +217,7 @@
         // tracked with an empty-safe name.
         if (!StringUtils.isEmpty(uri)) {
             UriRouter.createIntent(getContext(), UriRouter.normalizeUri(StringUtils.toNonNullString(uri)));
-        } else if (type == 0 && talents != null) {
+        } else if (type == TYPE_TALENT && talents != null) {
             startActivity(new Intent(Intent.ACTION_VIEW)
                     .setData(UriRouter.buildUri("/master"))
                     .putExtra("masterId", StringUtils.toNonNullString(talents.getId())));
@@ -281,7 +300,8 @@
         return (SearchResultBundle) args;
     }
 
-    // Takes at most three items of each category; the first item of a category carries the group decoration.
+    // Takes at most MAX_ITEMS_PER_CATEGORY (three) items of each category; the first item of a
+    // category carries the group decoration.
     static List<SearchMultipleWrapper> buildWrappers(SearchResultBundle bundle) {
         // Categories are appended in a fixed order (articles, courses, speeches, sermons,
         // talents), and null category lists are skipped. Example: five articles and two courses
@@ -289,70 +309,37 @@
         // decorated; articles 4–5 are dropped. Collections.sort is stable, so wrappers that
         // compare equal keep this insertion order.
         List<SearchMultipleWrapper> wrappers = new ArrayList<>();
-        if (bundle.getArticles() != null) {
-            int count = 0;
-            for (Discourse article : bundle.getArticles()) {
-                if (count >= 3) {
-                    break;
-                }
-                SearchMultipleWrapper wrapper = new SearchMultipleWrapper(3);
-                wrapper.setArticle(article);
-                // count is compared before it is incremented, so only the first item gets the
-                // decoration, and after the third item count is 3 and the next pass breaks.
-                wrapper.setGroupDecor(count++ == 0);
-                wrappers.add(wrapper);
-            }
-        }
-        if (bundle.getCourses() != null) {
-            int count = 0;
-            for (CourseInfo course : bundle.getCourses()) {
-                if (count >= 3) {
-                    break;
-                }
-                SearchMultipleWrapper wrapper = new SearchMultipleWrapper(1);
-                wrapper.setCourse(course);
-                wrapper.setGroupDecor(count++ == 0);
-                wrappers.add(wrapper);
-            }
-        }
-        if (bundle.getSpeeches() != null) {
-            int count = 0;
-            for (SpeechLive speech : bundle.getSpeeches()) {
-                if (count >= 3) {
-                    break;
-                }
-                SearchMultipleWrapper wrapper = new SearchMultipleWrapper(4);
-                wrapper.setSpeech(speech);
-                wrapper.setGroupDecor(count++ == 0);
-                wrappers.add(wrapper);
-            }
-        }
-        if (bundle.getSermons() != null) {
-            int count = 0;
-            for (SermonInfo sermon : bundle.getSermons()) {
-                if (count >= 3) {
-                    break;
-                }
-                SearchMultipleWrapper wrapper = new SearchMultipleWrapper(2);
-                wrapper.setSermon(sermon);
-                wrapper.setGroupDecor(count++ == 0);
-                wrappers.add(wrapper);
-            }
-        }
-        if (bundle.getTalents() != null) {
-            int count = 0;
-            for (TalentInfo talent : bundle.getTalents()) {
-                if (count >= 3) {
-                    break;
-                }
-                SearchMultipleWrapper wrapper = new SearchMultipleWrapper(0);
-                wrapper.setTalent(talent);
-                wrapper.setGroupDecor(count++ == 0);
-                wrappers.add(wrapper);
-            }
-        }
+        appendCategory(wrappers, bundle.getArticles(), TYPE_ARTICLE, SearchMultipleWrapper::setArticle);
+        appendCategory(wrappers, bundle.getCourses(), TYPE_COURSE, SearchMultipleWrapper::setCourse);
+        appendCategory(wrappers, bundle.getSpeeches(), TYPE_SPEECH, SearchMultipleWrapper::setSpeech);
+        appendCategory(wrappers, bundle.getSermons(), TYPE_SERMON, SearchMultipleWrapper::setSermon);
+        appendCategory(wrappers, bundle.getTalents(), TYPE_TALENT, SearchMultipleWrapper::setTalent);
         Collections.sort(wrappers, SearchMultipleWrapperComparator.instance());
         return wrappers;
+    }
+
+    /**
+     * Appends at most MAX_ITEMS_PER_CATEGORY wrappers of the given type for one category, in the
+     * category's own order. A null category appends nothing. Only the first appended wrapper
+     * carries the group decoration.
+     */
+    private static <T> void appendCategory(List<SearchMultipleWrapper> wrappers, Iterable<? extends T> items, int type, WrapperBinder<T> binder) {
+        if (items == null) {
+            return;
+        }
+        int count = 0;
+        for (T item : items) {
+            if (count >= MAX_ITEMS_PER_CATEGORY) {
+                break;
+            }
+            SearchMultipleWrapper wrapper = new SearchMultipleWrapper(type);
+            binder.bind(wrapper, item);
+            // count is compared before it is incremented, so only the first item gets the
+            // decoration, and after the last allowed item count reaches the cap and the next
+            // pass breaks.
+            wrapper.setGroupDecor(count++ == 0);
+            wrappers.add(wrapper);
+        }
     }
 
     /**
@@ -370,4 +357,11 @@
     interface DepthContentCallback {
         void onDepthItemSelected(int position);
     }
+
+    /**
+     * Stores one category item in a freshly created wrapper.
+     */
+    private interface WrapperBinder<T> {
+        void bind(SearchMultipleWrapper wrapper, T item);
+    }
 }
